The simulated part of the loading bar moves in a few coarse jumps, and nothing guarantees that it reaches its end value. It also competes with real progress: if new document details or a real reading arrive while it runs, both write to the bar on different scales, so the bar jumps or drops. It keeps running after the view has left its window.

The simulated part should move smoothly over the same five seconds and end exactly at its target. It should stop once real loading takes over, and pause while the view is detached.

The bar in this view serves two kinds of progress. Real progress comes in byte sizes against a maximum that setMaxProgress works out, and simulated progress comes from a CountDownTimer that initFakeProgress starts on a bar of 100. The two share one ProgressBar, but only the timer's own restart cancels a running timer. Neither a real reading nor a new maximum does, and that is the root of most of what I want to repair.

The first weakness is the movement itself. TIMER_MAX over TIMER_TIK gives five ticks, and TIK_VALUE is 10 / 5, so each tick moves the bar two percent. After loading, the user sees 92, 94, 96, 98 and 100, each held for about a second. That looks more like a stuck bar than a moving one. The integer division also ties the step to the tick count, as the comment beside TIK_VALUE admits: a percentage below the number of ticks would freeze the bar.

The second weakness is the end. onTick counts its own calls, and onFinish is empty. The bar reaches its target only if every one of the five ticks is delivered. With an interval that divides the duration exactly, the last tick falls right at the edge of the remaining time, and I do not want to rely on it. If only four arrive, a post-loading sequence stops at 98 and stays there.

The third is the conflict over scale. Take 600 bytes promised and 300 left: the maximum becomes 1000, as the comment in setMaxProgress says. If a sequence from an earlier load is still running at that moment, its third post-loading tick writes 96, which is less than ten percent of the new bar. The opposite case is just as bad. With the bar on the simulated scale of 100, a real reading of 450 is cut to 100 and shows as full, until the next tick pulls it back and also overwrites the text.

There is a smaller ordering flaw in initFakeProgress. It sets the start value before the maximum, and ProgressBar limits a value to the maximum in force at that time. Sizes of zero give a scaled maximum of zero, so a start of 90 becomes 0 and the bar sits empty until the first tick. Setting the maximum first removes this, and no drawing happens between the two calls.

I want a single owner for the bar. While mFakeProgress is not null, the bar is on the simulated scale, whether the sequence is moving, paused or complete. setMaxProgress, startPreLoadingProgress and setProgress all signal that real loading has taken over, so each of them ends the sequence. Keeping the object after it has finished matters, because a real reading that comes after the end still has to find out that the scale is the wrong one.

When setProgress takes over, it also has to restore the maximum. If mLoadingMax is positive it is the right one, so in the example above 450 now gives 450 of 1000. If no usable sizes are known, I fall back to PROGRESS_TOTAL, since a caller that sends plain percentages after a simulated sequence has a bar of 100 today and must keep it. Outside a sequence, setProgress leaves the maximum alone, just as it does now.

Ending a sequence also puts the bar back to zero. A leftover simulated value means nothing on a byte scale: 950 units would look almost complete on a maximum of 1000 bytes. Where the caller sets a value straight afterwards, the zero is never seen. Where it does not, as with new details, an empty bar is the honest state before the first reading.

For the movement I could shorten the CountDownTimer interval, but counting ticks would still be wrong whenever one is late or dropped, and it has no way to pause. A ValueAnimator would be smooth, but it follows the system animation scale, and with animations switched off it would jump straight to the end, which defeats the purpose of a simulated wait. A small Runnable posted through the view, which derives its position from elapsed time, is enough. A late frame then just makes a larger step, and the last one is capped at TIMER_MAX.

A bar of 100 units cannot show smooth movement across ten percent, so the simulated scale gets ten units per percent. Post-loading starts at 900 of 1000. After 2500 milliseconds it stands at 950, which is 95 percent, and at 5000 milliseconds it is exactly 1000. A pre-loading sequence goes from 0 to 100 units, the same ten percent as before. With a frame every 50 milliseconds, that is about one unit per frame. The percent constants stay as they are.

Because frames are now frequent, the text should not be written on each of them. setText on every frame would cost work, and possibly layout, for a string that does not change. The sequence writes its text once at the start and then touches only the bar. The switch from throbber to progress layout has to happen on both paths, so it moves into a shared helper and still runs only once.

Detaching needs care too. At present the timer keeps ticking on a view that may be gone for good, and it holds on to that view until it runs out. Pausing in onDetachedFromWindow and resuming in onAttachedToWindow solves this. Only time spent running counts, so a view that is detached at 950 continues from about there. A sequence started before the view has a window shows its start value and waits for attachment. That is a deliberate difference: the time is spent where somebody can see it.

For callers, every public signature stays as it is. ViewerFragment and LoadingProgressDialogView set details, start pre-loading, report readings and start post-loading with a header, and that order works unchanged. The one case to check is a reading that arrives late, after post-loading has started. It now ends the simulated sequence, where today the next tick would win. I think the real reading should win, but whether the fragment can send one that late still has to be checked.

Tests should pin the values at the boundaries. A post-loading sequence starts at 900 of 1000 and ends at exactly 1000, even when frames are delayed. Setting sizes of 600 and 300 during a sequence leaves a maximum of 1000, and no later simulated write follows. A reading of 450 after that sequence shows 450 of 1000, while a reading of 50 with no sizes known shows 50 of 100. Detaching for longer than five seconds must not move the bar, and attaching again must let it finish.

@@ -1,17 +1,18 @@
 /*
  * Shows a loading indicator for one document that starts as a throbber and switches to a progress
- * bar with a text line on the first setProgress call. Real download progress is scaled through
+ * bar with a text line once there is progress to show. Real download progress is scaled through
  * setDetails and progressToSimulatedProgress so the data fills only 90 percent of the bar. A
- * CountDownTimer started by initFakeProgress covers the rest by stepping the bar on a fixed
- * schedule, either from 0 before loading or from 90 after it. Each timer start cancels the
- * previous one, so only one fake sequence moves the bar at a time.
+ * FakeProgress started by initFakeProgress covers the rest by moving the bar with elapsed time,
+ * either from 0 before loading or from 90 after it. The bar has one owner at a time: a new fake
+ * sequence, new details or a real reading ends the running sequence. A sequence pauses while the
+ * view is detached from its window.
  */
 package com.solmetro.valnoro.view;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +35,20 @@
      */
     private long mDataMax;
     /**
-     * Scaled bar maximum from setMaxProgress; startPreLoadingProgress also applies it to the bar.
+     * Scaled bar maximum from setMaxProgress; startPreLoadingProgress also applies it to the bar,
+     * and so does setProgress when it takes the bar over from a fake sequence.
      */
     private int mLoadingMax;
     /**
-     * True until the first setProgress call, which performs the one-time swap from throbber to
-     * progress layout.
+     * True until showProgressLayout performs the one-time swap from throbber to progress layout.
      */
     private boolean mThrobberShowing;
 
     /**
-     * Timer driving the current fake sequence, or null when none is running.
-     */
-    private CountDownTimer mFakeProgress;
+     * The fake sequence that owns the bar, also when it is paused or complete, or null when the
+     * bar is on the scale of real progress.
+     */
+    private FakeProgress mFakeProgress;
     /**
      * Looked up with the same id as mLoadingThrobberLayout, so both fields refer to the same view.
      */
@@ -55,11 +57,7 @@
 
     private static int FAKE_LOADING_PERCENT = 10;
     private static int TIMER_MAX = 5000;        //total duration of the fake progress
-    private static int TIMER_TIK = 1000;        //Expires this often, and adds the progress
-    /**
-     * 5000 / 1000 gives 5 ticks.
-     */
-    private static int MAX_TIKS = TIMER_MAX / TIMER_TIK;
+    private static int TIMER_FRAME = 50;        //The bar is moved this often while it runs
     private static int PROGRESS_TOTAL = 100;
     private static int PROGRESS_START_PRE = 0;
     /**
@@ -67,10 +65,10 @@
      */
     private static int PROGRESS_START_POST = PROGRESS_TOTAL - FAKE_LOADING_PERCENT;
     /**
-     * Integer division: 10 / 5 gives 2 per tick; a FAKE_LOADING_PERCENT below MAX_TIKS would give
-     * 0 and the bar would not move.
-     */
-    private static int TIK_VALUE = FAKE_LOADING_PERCENT / MAX_TIKS;
+     * Bar units per percent during a fake sequence: 100 * 10 gives a bar of 1000 units, fine
+     * enough for the 10 fake percent to move smoothly.
+     */
+    private static int FAKE_UNITS_PER_PERCENT = 10;
     private ProgressBar mProgressBar;
     private TextView mTextViewProgress;
 
@@ -130,57 +128,75 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a sequence set up before there was a window, or continues a paused one.
+        if (mFakeProgress != null) {
+            mFakeProgress.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFakeProgress != null) {
+            mFakeProgress.pause();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void startPreLoadingProgress(String preloadingHeader) {
+        killFakeProgress();
         mProgressBar.setMax(mLoadingMax);
     }
 
     public void initFakeProgress(final String progressString, final boolean preLoading)
     {
-        // Cancelling first keeps an earlier timer from writing its own values into the bar as
+        // Ending an earlier sequence first keeps it from writing its own values into the bar as
         // well.
         killFakeProgress();
 
-        final int startPoint = preLoading ? PROGRESS_START_PRE : PROGRESS_START_POST;
-        setProgress(progressString, startPoint, null, true);
-
-        mProgressBar.setMax(PROGRESS_TOTAL);
-
-        mFakeProgress = new CountDownTimer(TIMER_MAX, TIMER_TIK) {
-
-            private int mTickCount = 0;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTickCount++;
-                // Progress is absolute, not added to the current value: post-loading tick 3 sets
-                // 90 + 2 * 3 = 96, and pre-loading tick 3 sets 6.
-                setProgress(progressString,startPoint + (TIK_VALUE * mTickCount), null, true);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-
-        mFakeProgress.start();
+        showProgressLayout();
+        mTextViewProgress.setText(progressString);
+
+        // The maximum goes first, because the bar cuts a value that is above its current maximum.
+        mProgressBar.setMax(PROGRESS_TOTAL * FAKE_UNITS_PER_PERCENT);
+        mFakeProgress = new FakeProgress(preLoading ? PROGRESS_START_PRE : PROGRESS_START_POST);
+        mProgressBar.setProgress(mFakeProgress.getBarValue());
+
+        // Without a window the sequence waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            mFakeProgress.resume();
+        }
     }
 
     public void setProgress(String actionName, int sizeProgress, String sizeSuffix, boolean allowDisplayThrobber) {
-        // Runs once; later calls only update the text and the bar.
+        // A real reading takes the bar over from a fake sequence and needs its own scale back.
+        if (mFakeProgress != null) {
+            killFakeProgress();
+            mProgressBar.setMax(mLoadingMax > 0 ? mLoadingMax : PROGRESS_TOTAL);
+        }
+        showProgressLayout();
+        mTextViewProgress.setText(constructProgressString(actionName, sizeProgress, sizeSuffix));
+        mProgressBar.setProgress(sizeProgress);
+    }
+
+    private void showProgressLayout() {
+        // Runs once; later calls find the progress layout already in place.
         if (mThrobberShowing) {
             mLoadingThrobberLayout.setVisibility(GONE);
             mLoadingProgressLayout.setVisibility(VISIBLE);
             mThrobberShowing = false;
         }
-        mTextViewProgress.setText(constructProgressString(actionName, sizeProgress, sizeSuffix));
-        mProgressBar.setProgress(sizeProgress);
     }
 
     private void killFakeProgress()
     {
         if (mFakeProgress != null) {
-            mFakeProgress.cancel();
+            mFakeProgress.pause();
             mFakeProgress = null;
+            // The value left in the bar is in fake units and means nothing on another scale.
+            mProgressBar.setProgress(0);
         }
     }
 
@@ -214,6 +230,8 @@
         // Example: 600 promised plus 300 left gives 900 bytes and a bar maximum of 1000, so a
         // finished download shows 90 percent.
         mLoadingMax = progressToSimulatedProgress(mDataMax);
+        // A sequence still running would write its own units into the new scale.
+        killFakeProgress();
         mProgressBar.setMax(mLoadingMax);
 
     }
@@ -254,7 +272,52 @@
             TextView textView = (TextView)this.findViewById(R.id.vlp_tv_doc_name);
             textView.setText("");
         }
-        // Post-loading fake progress starts at 90 and runs on a 0 to 100 bar.
+        // Post-loading fake progress starts at 90 percent and ends at 100.
         initFakeProgress(progressString,false);
     }
+
+    /**
+     * One fake sequence: moves the bar up by FAKE_LOADING_PERCENT from its start percent within
+     * TIMER_MAX milliseconds. Only time spent running counts, so a paused sequence goes on from
+     * where it stopped.
+     */
+    private class FakeProgress implements Runnable {
+
+        private final int mStartPercent;
+        private long mElapsed = 0;
+        private long mLastFrame = 0;
+
+        FakeProgress(int startPercent) {
+            mStartPercent = startPercent;
+        }
+
+        void resume() {
+            mLastFrame = SystemClock.uptimeMillis();
+            run();
+        }
+
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        /**
+         * Example: a post-loading sequence after 2500 ms gives 900 + 50 = 950 of 1000 units.
+         */
+        int getBarValue() {
+            long gained = FAKE_LOADING_PERCENT * FAKE_UNITS_PER_PERCENT * mElapsed / TIMER_MAX;
+            return mStartPercent * FAKE_UNITS_PER_PERCENT + (int)gained;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            // The cap makes the last frame land exactly on the end value, however late it is.
+            mElapsed = Math.min(mElapsed + now - mLastFrame, TIMER_MAX);
+            mLastFrame = now;
+            mProgressBar.setProgress(getBarValue());
+            if (mElapsed < TIMER_MAX) {
+                postDelayed(this, TIMER_FRAME);
+            }
+        }
+    }
 }
